Firmware updates started from the headset service run silently and give no sign of how far the transfer has got. The block sender works out a percentage only to update the progress dialog, and skips that step entirely when the controller is silent. Whoever starts a silent update, or wants progress outside the dialog, needs a way to receive the percentage as blocks go out. It should be reported once per change, never below 0 or above 100, and measured the same way as the dialog's figure. Dialog behaviour must stay exactly as it is today.

Today the progress figure exists only inside the `!controller.silent` branch of `sendDataBlock`. When a resume offset is set and the block offset is not zero, that branch computes `(bytesSent - resumeOffset) / (firmwareData.length - resumeOffset) * 100` as a float. It clamps anything above 100 down to 100, truncates to an int and appends "%". The result is compared with the action button's text and posted as message 6. A controller built by the service constructor has `silent` set to true, so none of this runs. The service then has nothing to go on except success or failure.

The fix is to let any holder of a controller register an observer for the percentage. I'll declare a small nested interface with a single `onProgress(int percent)` method. I'll add a public `progressListener` field plus a setter that also clears the dedup state. The interface sits inside the controller because the percentage is this controller's own notion: it is measured from `resumeOffset`, which only this class fixes. A nested type also keeps the change inside this one file.

One option is to let the service read `bytesSent` and `resumeOffset` itself, since they are already public. That would copy the resume rule and the formula into a second place, and the two copies would drift apart. Another option is to post a second handler message. But `MessageHandler` interprets the message numbers, and this change should not teach it a new one. A direct callback is the smallest thing that works for both kinds of controller.

To make sure the dialog and the listener agree, I'll move the computation into an instance method, `computeProgressPercent(int offset)`. It returns 0 when `resumeOffset` is 0 or the offset is 0, which are exactly the cases where the present code writes "0%". Otherwise it returns the truncated, upper-clamped value. The dialog text then becomes `String.valueOf(percent) + "%"`. For the 0 case this gives "0%", the same as before, and in the other case it matches `String.valueOf((int) progress) + "%"`. The `noResumeOffset` override, the button comparison and message 6 stay as they are.

The helper must run after the `resumeOffset` update, as the present computation does. Otherwise the first qualifying offset would see a zero resume offset and report 0 where the dialog shows a real value. So I'll call it right after that `if` and before the `!controller.silent` check. `firmwareData` is safe to read there: `readFirmwareBytes` has just returned a non-null chunk, and it only does that after copying from the image.

Reporting goes through a second method, `reportProgress(int percent)`. It returns at once when no listener is set. Otherwise it raises negative values to 0 and passes the value on only when it differs from `lastReportedProgress`. That field starts at -1, so the first real value, even 0, always goes out. The dialog side already avoids repeats by comparing against the button text. The listener needs its own memory, because a silent controller has no button to compare against.

The lower clamp matters because, per its own field comment, `bytesSent` sums the lengths the device requested in successful replies and starts at 0. So right after a resume it can sit below `resumeOffset`. Take a 100000-byte image where the first block asks for offset 20000 while `bytesSent` is still 0. The offset fixes `resumeOffset` at 20000, and the formula gives (0 − 20000) / 80000 × 100 = −25. The dialog shows "-25%" today and will keep doing so, since that text stays untouched. The listener receives 0 instead. A following block that also computes to a negative value yields 0 again and is not reported twice.

A normal midway case uses the same image with `resumeOffset` 20000, `bytesSent` 60000 and a non-zero block offset. That gives 40000 / 80000 × 100 = 50. Today a dialog controller posts "50%" and a silent controller computes nothing. With the new lines both hand 50 to a registered listener, and the dialog still posts "50%" if its button does not already show it. When the offset is 0, or no offset below half the image has been seen yet, the listener gets 0 and the dialog gets "0%".

The callback runs on whatever thread calls `sendDataBlock`. That is probably the main looper, because `MessageHandler` sends the next block from its message handling. I'll document that it runs on the sending thread rather than promise the main thread. A listener that needs another thread can hop itself. I won't route the report through the handler either: `cancelUpdate` clears every pending message and runnable, and progress reports would then vanish or arrive out of order.

The setter resets `lastReportedProgress` to -1. A newly attached listener therefore gets the next value even if it equals one already given to a previous listener. Passing null stops reports, since `reportProgress` checks for null before doing anything. I won't clear the listener in `cancelUpdate`. Once `cancelled` is set, `sendDataBlock` returns before reaching the report, so no more values arrive anyway, and the owner keeps control of its own reference.

Nothing existing changes meaning. `bytesSent`, `resumeOffset` and `silent` keep their types and roles, and every constructor and static sender keeps its signature. `CommandCallback` still adds to `bytesSent`, and `MessageHandler` still calls `sendDataBlock` with the same arguments. The only difference a caller sees is that `sendDataBlock` now calls the new helper even for silent controllers. That helper only reads fields and does arithmetic.

Several comments have to follow the code. The class header currently says that `bytesSent` and `resumeOffset` drive the progress figure. It should now say that the figure can also reach an optional listener, silent updates included. The worked 50% example moves from the block sender into the helper's comment, where the formula now lives. The comment on the dialog's "0%" case is rephrased so it states where that value comes from.

A test should pin down several points. A silent controller with a listener receives 50 for the midway case above. The negative case is delivered as 0, and two consecutive identical percentages produce one callback. Resetting via the setter lets the same value through again. Also check that `computeProgressPercent` returns 0 for offset 0 and for an unset resume offset, and 100 when `bytesSent` runs past the image length. Finally, a non-silent controller's message 6 payload should equal the pre-change text for the same inputs, including the "-25%" case.

One edge is the clamp at the top. The helper still compares `progress - 100.0F > 0.0F`, exactly as before, so 100.5 becomes 100 and exactly 100 passes through. The listener's own clamp only raises values below 0. The reported range is therefore 0 to 100 inclusive.

@@ -5,8 +5,9 @@
  * send the update-flag query, enter update mode and send firmware blocks, each handing its reply
  * to a callback. State lives in public fields shared with CommandCallback, DeviceEventListener and
  * the handler: cancelled stops the query, enter-mode and block sends, bytesSent and resumeOffset
- * drive the progress figure, and startTime is the base for timing. cancelUpdate drops queued
- * handler messages, leaves update mode if it was entered and unregisters the listener.
+ * drive the progress figure, and startTime is the base for timing. The same figure also goes to an
+ * optional progress listener, for silent and dialog updates alike. cancelUpdate drops queued
+ * handler messages, leaves update mode if it was entered and unregisters the event listener.
  */
 package app.ota;
 
@@ -61,6 +62,14 @@
 
 public final class FirmwareUpdateController {
 
+    /**
+     * Receives the whole-number percentage of the block transfer, from 0 to 100, each time it
+     * changes. Called on the thread that sends the block.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public FirmwareUpdateActivity activity;
     public FirmwareDownloadManager device;
     public UpdateProgressDialog progressDialog;
@@ -101,6 +110,15 @@
      * and 0 means it is not set yet.
      */
     public int resumeOffset = 0;
+    /**
+     * Receives progress from sendDataBlock whether or not the controller is silent; null means no
+     * reports are made.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Last percentage passed to progressListener, or -1 when none has been passed yet.
+     */
+    public int lastReportedProgress = -1;
     /**
      * Set when the device accepts the update flag; the base for the elapsed time in progress logs
      * and for the reconnect timings.
@@ -243,6 +261,15 @@
     public final void onDownloadFailed() {
         Log.d("M8FWUpdateController", "onDownloadFailed");
         this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Sets the listener that receives block transfer progress; null stops the reports. The next
+     * percentage is always passed on, even if an earlier listener already got the same value.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        this.lastReportedProgress = -1;
     }
 
     /**
@@ -413,26 +440,18 @@
                     controller.resumeOffset = len;
                 }
 
+                // Computed after the resume offset update and before the silent check, so the
+                // listener and the dialog see the same figure and silent updates report too.
+                int percent = controller.computeProgressPercent(len);
+                controller.reportProgress(percent);
+
                 if (!controller.silent) {
                     // Evaluated after the update above, so it is true only while no qualifying
                     // offset has been seen.
                     boolean noResumeOffset = controller.resumeOffset == 0;
-                    float progress;
-                    String oldProgress;
-                    // progress is counted from the offset the transfer resumed at
-                    if (controller.resumeOffset == 0 || len == 0) {
-                        oldProgress = "0%";
-                    } else {
-                        // Example: an image of 100000 bytes, resumeOffset 20000 and bytesSent
-                        // 60000 give 40000 / 80000 * 100 = 50%; anything past 100 is clamped to
-                        // 100.
-                        progress = (float) (controller.bytesSent - controller.resumeOffset) / (float) (controller.firmwareData.length - controller.resumeOffset) * 100.0F;
-                        if (progress - 100.0F > 0.0F) {
-                            progress = 100.0F;
-                        }
-
-                        oldProgress = String.valueOf((int) progress) + "%";
-                    }
+                    // progress is counted from the offset the transfer resumed at; the helper
+                    // gives 0, shown as "0%", before a resume offset is set or at offset 0
+                    String oldProgress = String.valueOf(percent) + "%";
 
                     TextView textView = controller.progressDialog.actionButton;
                     // Message 6 with the percentage text is posted only when the button does not
@@ -460,6 +479,43 @@
     }
 
     /**
+     * Whole-number percentage of the image sent, counted from resumeOffset. It is 0 while no
+     * resume offset is set or when offset is 0; values past 100 are clamped to 100, and the result
+     * can be negative while bytesSent is still below resumeOffset.
+     */
+    public final int computeProgressPercent(int offset) {
+        if (this.resumeOffset == 0 || offset == 0) {
+            return 0;
+        }
+
+        // Example: an image of 100000 bytes, resumeOffset 20000 and bytesSent 60000 give
+        // 40000 / 80000 * 100 = 50%; anything past 100 is clamped to 100.
+        float progress = (float) (this.bytesSent - this.resumeOffset) / (float) (this.firmwareData.length - this.resumeOffset) * 100.0F;
+        if (progress - 100.0F > 0.0F) {
+            progress = 100.0F;
+        }
+
+        return (int) progress;
+    }
+
+    /**
+     * Passes percent, raised to 0 when negative, to progressListener if one is set and the value
+     * differs from the last one reported, so repeated blocks at the same percentage call it once.
+     */
+    public final void reportProgress(int percent) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int clamped = Math.max(0, percent);
+        if (clamped != this.lastReportedProgress) {
+            this.lastReportedProgress = clamped;
+            listener.onProgress(clamped);
+        }
+    }
+
+    /**
      * Returns len bytes of firmwareData starting at offset, or len plus 4 with a CRC32 of those
      * bytes appended when crcEnabled is set; len 512 gives 516 bytes with the checksum at 512 to
      * 515.
